The alerts panel shows a reminder's target time only as it was stored, followed by its zone id. When a reminder is set in a zone other than the phone's, the reader has to convert the time by hand and can easily land on the wrong day. Even a reminder in the phone's own zone never says how many days away it is. The panel should say which day the target falls on by the phone's calendar, in both app languages, and also give the phone's time whenever it differs from the stored one. Everything already shown stays.

The panel parses `record.targetLocal`, formats it with `formatLocal` and prints it. Further down it prints either a localized label for the `DEVICE` sentinel or the zone id as stored. Those two pieces are correct, but they leave the last step to the reader: working out what that wall time means on the phone in their hand.

The step is easy to get wrong because the date can move as well as the hour. Take a target of `2025-03-10T08:00` in `Asia/Dhaka`, read on a phone in `America/New_York` at 18:00 on 9 March. The target is 02:00 UTC, which is 22:00 on 9 March in New York. Under the present lines the panel shows 10 March at 08:00 and the text `Asia/Dhaka`, and someone glancing at it will probably plan for tomorrow. With the new lines the stored time and zone id still appear, "Today" sits under the time, and 22:00 on 9 March follows the zone id.

The second need does not depend on zones. A `DEVICE` reminder for `2025-03-12T09:00`, opened at 20:00 on 9 March, shows only its date, so the reader has to recall today's date and subtract. The panel now adds "In 3 days". That is a count of calendar days. The elapsed time is only 61 hours, and dividing by 24 and dropping the remainder would give 2, which is not how people count days.

I considered a finer countdown in hours and minutes. The panel reads the clock only when it recomposes, so a minute count would visibly freeze while the panel stays open, and keeping it moving would need a timer that nothing here has. A day label can go stale only when midnight passes on an open panel, or when the phone changes zone underneath it. The status text is already exactly as fresh as the last recomposition, so I accept the same limit for the label.

I also considered replacing the stored time with the phone's time. That would lose the value the user entered, and it would sit oddly beside a zone id that no longer described it. Keeping the stored time first and adding the phone's reading after the zone line keeps both facts and makes clear which is which. The extra line appears only when the two wall clocks differ, so a reminder whose zone shares the phone's offset at that moment does not print the same time twice.

The conversion goes into `reminderOnPhone`, which takes the target, the current moment in the reminder's zone and the phone's zone. Passing the phone's zone in, instead of reading it inside, keeps the arithmetic free of the device setting. It returns the converted time, the number of days away and whether the clocks differ. I compare the offsets at the target instant and not the zone ids, because two different ids can show the same time, and the same two ids can differ in one season and agree in another.

The status currently gets its own `LocalDateTime.now` in the reminder's zone. If the day label made a second reading, the two could fall on opposite sides of midnight and contradict each other. I take one `ZonedDateTime.now` in the reminder's zone, use it for the label, and hand its `toLocalDateTime()` to `reminderStatus`. That is the same kind of value the call receives today, so the status rules are unaffected. `ReminderTimes.zone` is now called a little earlier in the same composition, but with the same argument.

Clock changes need some thought. A target of 02:30 on 9 March 2025 in `America/New_York` does not exist, and `atZone` moves it forward to 03:30. On a phone in that same zone the offsets match, so no extra line appears and the stored 02:30 is all that is shown, as now. Seen from another zone, the extra line converts the shifted instant. In an hour that occurs twice, `atZone` picks the earlier offset, which is a sensible default given that the stored text carries no offset. Whether the scheduling code resolves these hours the same way still has to be checked.

For `DEVICE`, `ReminderTimes.zone` probably returns the system default, in which case the offsets are equal and only the day label is new. I add no separate test for the sentinel in the condition, since the offset comparison gives the right answer for whatever zone that call returns. Past targets are covered as well: one day back reads "Yesterday" and five days back reads "5 days ago". A completed reminder gets the label too, because the day its target fell on is still a plain fact.

For wording, I label the phone's time with the existing `a07_zone_device` resource, which already names the device's zone in the reader's language. The day phrases have no resource that I know of, so they are inline and chosen by the `bengali` preference, as the notification warning already does, with the Bengali written as escapes in the same manner. The day count uses ordinary digits in both languages. Whether `formatLocal` localizes its digits is worth checking, since matching it would be a small follow-up.

Both new texts get a test tag built from the record id, following the `edit_` and `delete_` tags on the buttons. The label is its own `Text` and not an addition to the formatted time, so anything that looks up the existing time by its exact text still finds it. The opening comment of the file lists what the panel shows, so it has to mention the phone's view too.

Tests should pin the Dhaka and New York case with fixed arguments: a converted time of `2025-03-09T22:00`, zero days away and differing clocks. A pair with the same zone should report equal clocks, including for the skipped 02:30. The label needs -2, -1, 0, 1 and 2 in both languages, since the singular words and the plural forms meet there. A panel test can then check that the `phone_time_` node is absent for a reminder in the phone's own zone.

@@ -1,6 +1,7 @@
 /*
  * Renders one reminder's details and controls inside a column: title, local target time,
- * recurrence, zone, status, and a warning when the reminder cannot reach the phone. Most buttons
+ * the day it falls on by the phone's calendar, recurrence, zone, the phone's own time for the
+ * target where that differs, status, and a warning when the reminder cannot reach the phone. Most buttons
  * hand the record straight to the view model. Edit passes only the id to the caller's callback,
  * and delete just writes the id into deleteIdDelegate, leaving the actual removal to whoever
  * observes that state. Preferences are read from prefsDelegate on each recomposition, so changes
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.example.bww.dev.R
 import org.example.bww.dev.core.data.ReminderRecord
@@ -44,11 +48,14 @@
         record.title.ifBlank { namedString("a07_kind_${record.kind}") }
     )
     // targetLocal must be ISO local date-time text, or parse throws.
+    val target = LocalDateTime.parse(record.targetLocal)
+    // One reading of the clock serves the day label and the status, so the two cannot disagree.
+    val now = ZonedDateTime.now(ReminderTimes.zone(record.zoneId))
+    val onPhone = reminderOnPhone(target, now, ZoneId.systemDefault())
+    Text(formatLocal(target, prefsDelegate.value.bengali))
     Text(
-        formatLocal(
-            LocalDateTime.parse(record.targetLocal),
-            prefsDelegate.value.bengali
-        )
+        text = phoneDayLabel(onPhone.daysAway, prefsDelegate.value.bengali),
+        modifier = Modifier.testTag("day_${record.id}"),
     )
     // Locale.ROOT keeps the resource key stable under locales such as Turkish, where default
     // lowercasing changes the letter i.
@@ -59,12 +66,20 @@
     Text(
         if (record.zoneId == "DEVICE") stringResource(R.string.a07_zone_device) else record.zoneId
     )
+    // The stored time belongs to the reminder's zone; repeat it on the phone's clock if that differs.
+    if (onPhone.clockDiffers) {
+        Text(
+            text = "${stringResource(R.string.a07_zone_device)}: " +
+                "${formatLocal(onPhone.target, prefsDelegate.value.bengali)}",
+            modifier = Modifier.testTag("phone_time_${record.id}"),
+        )
+    }
     // Now is taken in the reminder's own zone, so the status is judged against its target time.
     Text(
         stringResource(
             reminderStatus(
                 record,
-                LocalDateTime.now(ReminderTimes.zone(record.zoneId))
+                now.toLocalDateTime()
             )
         )
     )
@@ -121,3 +136,43 @@
         Text(stringResource(R.string.delete))
     }
 }
+
+/** A reminder's target as the phone's own clock and calendar show it. */
+internal data class ReminderOnPhone(
+    val target: LocalDateTime,
+    val daysAway: Long,
+    val clockDiffers: Boolean,
+)
+
+/**
+ * Converts [target], a wall time in the zone of [now], to [phoneZone]. Days are counted as
+ * calendar days on the phone, not as 24-hour spans, and are negative once the day has passed.
+ */
+internal fun reminderOnPhone(
+    target: LocalDateTime,
+    now: ZonedDateTime,
+    phoneZone: ZoneId,
+): ReminderOnPhone {
+    // atZone moves a wall time skipped by a clock change forward, and takes the earlier offset
+    // when the hour occurs twice.
+    val inReminderZone = target.atZone(now.zone)
+    val inPhoneZone = inReminderZone.withZoneSameInstant(phoneZone)
+    val today = now.withZoneSameInstant(phoneZone).toLocalDate()
+    return ReminderOnPhone(
+        target = inPhoneZone.toLocalDateTime(),
+        daysAway = ChronoUnit.DAYS.between(today, inPhoneZone.toLocalDate()),
+        // Offsets, not zone ids: two ids can show the same time at this moment.
+        clockDiffers = inPhoneZone.offset != inReminderZone.offset,
+    )
+}
+
+/** Words for a distance in calendar days, in the language the bengali preference selects. */
+internal fun phoneDayLabel(daysAway: Long, bengali: Boolean): String = when {
+    daysAway == 0L -> if (bengali) "\u0986\u099c" else "Today"
+    daysAway == 1L -> if (bengali) "\u0986\u0997\u09be\u09ae\u09c0\u0995\u09be\u09b2" else "Tomorrow"
+    daysAway == -1L -> if (bengali) "\u0997\u09a4\u0995\u09be\u09b2" else "Yesterday"
+    daysAway > 0L ->
+        if (bengali) "$daysAway \u09a6\u09bf\u09a8 \u09aa\u09b0\u09c7" else "In $daysAway days"
+    else ->
+        if (bengali) "${-daysAway} \u09a6\u09bf\u09a8 \u0986\u0997\u09c7" else "${-daysAway} days ago"
+}
